On the reset-password screen, the captcha and submit buttons turn grey while the form is incomplete, but tapping them still sends the request. A ten-character mobile number goes out for a captcha, and a reset goes out with an empty captcha or password. Neither can be expected to succeed, and the user is not shown which field to fix. While the input falls short of the rule a button's colour already follows, a tap should send nothing, and should instead focus the field at fault with a short message that disappears once that field is edited. The rules themselves stay as they are.

The two buttons on this screen have a look and a behaviour, and today only the look depends on what the user has typed. Each text watcher sets its own flag, mobileEmpty, captchaEmpty or passwordEmpty, and passes the combination of all three to updateBtn for the submit button. The mobile watcher also passes a length check of at least 11 characters to updateBtn for the captcha button. By its own comment, updateBtn changes only the text colour and background and never touches the enabled state.

The click handlers do not consult any of this. The captcha handler checks isCountDowning and then calls model.getCaptchaCode with whatever the mobile field holds, and its comment says outright that no length check is repeated there. The submit handler has no condition at all: it passes the three raw field texts to model.resetPassword. So grey looks like "not yet", while a tap means "send it anyway".

Take a mobile field holding "1380013800", which is ten characters. The watcher evaluates 10 >= 11, gets false and paints the captcha button grey. A tap nevertheless calls getCaptchaCode("1380013800", false). With the new check, the same tap makes no call. The mobile field takes focus and shows "手机号至少需要11位", and the button keeps its grey look.

Now take a form with "13800138000" as the mobile number, an empty captcha and "abc12345" as the password. Because captchaEmpty is true, the submit button is grey, yet a tap calls resetPassword("13800138000", "", "abc12345"). Afterwards the tap finds the captcha field as the first empty one, focuses it and shows "请先填写此项", and resetPassword is not called. Once a captcha is typed, the same three texts go out in the same order as today.

The obvious alternative is to set isEnabled together with the colours inside updateBtn. I decide against it for two reasons. A disabled button swallows the tap silently, so the user still gets no hint about which field is short. It would also catch the call that greys the captcha button right after a request. If that request fails and no countdown action follows, the button would stay dead until the mobile number is changed, whereas today a second tap can retry.

For the same reason I leave that in-flight window alone. After a valid captcha request the button is grey although the number is long enough, and a further tap before the countdown begins still sends another request. The new check asks only whether the input is good enough, not whether the button happens to be grey. Limiting repeated requests is a separate question, and it depends on how the view model reports failures.

Another option is to reject bad input in LoginViewModel. It probably does some checking of its own, and nothing here interferes with that. But the view model cannot focus a field, and the rules that decide the colours already live in this fragment. Putting the tap check next to them keeps the look and the behaviour from drifting apart.

To make that hold, each rule should exist once. The length rule currently appears twice, in the mobile watcher and in updateResendTip, and the click handler would make it three. I put it in canRequestCaptcha and use it in all three places. Inside the watcher it reads the length from the field rather than from the Editable, which gives the same number, because the field already holds the new text when afterTextChanged runs. It also drops the s!! assertion.

The submit rule is the three-flag expression repeated in every watcher. A plain boolean is not enough for the tap, which has to know which field is missing, so firstEmptyField returns a view id, or null when everything is filled. It looks at mobile, then captcha, then password, the order in which resetPassword takes them. The submit button looks active exactly when the result is null, which is the same condition as all three flags being false.

I keep the two rules distinct. Submit asks only for a non-empty mobile number, so a ten-character number with the other two fields filled still lights the button and still sends the reset. Requiring 11 characters there as well would be a new restriction that the present colours do not promise. Whitespace also counts as content, as it does in the watchers now.

The message uses the platform's setError on the edit text, together with requestFocus so that it appears where the user has to type. Clearing it explicitly in the watcher is worthwhile, because the platform's automatic reset is tied to particular input paths, and I do not want a stale error to survive pasted or programmatic text. Only the field being changed is cleared, so a mark on the mobile field stays while the user types a password. The next change to the mobile number removes it, even if the number is still too short; another tap brings it back.

Order matters inside each watcher. The flag has to be assigned before onFieldEdited runs, because that function reads the flags through firstEmptyField when it restyles the submit button. The countdown condition around the captcha button stays where it is, so typing during a countdown still leaves that button's look alone. Only the mobile watcher restyles it, since otherwise typing a password just after a request would light it up again. On an untouched screen the result of a tap rests on the initial flag values, which are probably true, as the form starts out incomplete.

The two messages are written as literals. I would rather have them in string resources, but that reaches beyond this class, and the countdown label is already built in Kotlin. The error icon is drawn inside the edit text, so on the password field it may sit close to the visibility toggle; that has to be checked on a device. LoginActivity shows this fragment through newInstance, and the login test looks it up by type, and neither of those is affected. Comments that describe the submit button, the missing length check and how taps are blocked need to be brought up to date.

Tests should pin the boundary and the order. With 10 characters, a captcha tap makes no getCaptchaCode call and leaves an error on the mobile field; with 11, it makes one call with that text and false. A submit tap with everything empty marks the mobile field, and with only the password missing it marks the password field, with no resetPassword call in either case. A complete form produces one call with the three texts in order. One more case should set an error, change the field's text and check that the error is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen: the user enters a mobile number, a captcha and a new password,
  * then asks the shared LoginViewModel to reset the password. Each text field's watcher records
- * whether that field is empty and restyles the submit button, which looks active only when all
- * three are filled. The captcha button is driven from two sides: the mobile watcher and the click
+ * whether that field is empty and restyles the submit button, which looks active and sends the
+ * request only when all three are filled. A tap on either button with unfit input marks the field
+ * at fault instead. The captcha button is driven from two sides: the mobile watcher and the click
  * handler, and the view model's countdown actions, handled in onActionComing and updateResendTip.
  * The isCountDowning flag is shared between these paths, so the mobile watcher cannot restyle the
  * captcha button while a countdown is running.
@@ -88,15 +89,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null or zero-length Editable both count as empty.
                     mobileEmpty = s == null || s.isEmpty()
-                    requireView().findViewById<SuperTextView>(R.id.reset_password_btn)
-                        .also { btn ->
-                            updateBtn(btn, mobileEmpty.not() && captchaEmpty.not() && passwordEmpty.not())
-                        }
+                    onFieldEdited(R.id.reset_password_mobile)
                     if (!isCountDowning) {
-                        // The captcha can be requested once the mobile number has at least 11 characters
                         requireView().findViewById<SuperTextView>(R.id.reset_password_get_captcha_btn)
                             .also { btn ->
-                                updateBtn(btn, mobileEmpty.not() && s!!.length >= 11)
+                                updateBtn(btn, canRequestCaptcha())
                             }
                     }
                 }
@@ -109,10 +106,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     captchaEmpty = s == null || s.isEmpty()
-                    requireView().findViewById<SuperTextView>(R.id.reset_password_btn)
-                        .also { btn ->
-                            updateBtn(btn, mobileEmpty.not() && captchaEmpty.not() && passwordEmpty.not())
-                        }
+                    onFieldEdited(R.id.reset_password_captcha_code)
                 }
             })
         requireView().findViewById<AppCompatEditText>(R.id.reset_password_password)
@@ -123,10 +117,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     passwordEmpty = s == null || s.isEmpty()
-                    requireView().findViewById<SuperTextView>(R.id.reset_password_btn)
-                        .also { btn ->
-                            updateBtn(btn, mobileEmpty.not() && captchaEmpty.not() && passwordEmpty.not())
-                        }
+                    onFieldEdited(R.id.reset_password_password)
                 }
             })
 
@@ -147,24 +138,31 @@
         }
         requireView().findViewById<SuperTextView>(R.id.reset_password_get_captcha_btn).singleClick {
             if (!isCountDowning) {
-                // Sends whatever is in the mobile field as plain text. No length check is repeated
-                // at this point.
-                model.getCaptchaCode(
+                if (canRequestCaptcha()) {
+                    model.getCaptchaCode(
+                        requireView().findViewById<AppCompatEditText>(R.id.reset_password_mobile).text.toString(),
+                        false
+                    )
+                    // Greys the button at once, before any countdown action arrives. This changes
+                    // only its colours, not isEnabled, so a failed request can be retried.
+                    updateBtn(it, false)
+                } else {
+                    markField(R.id.reset_password_mobile, "手机号至少需要11位")
+                }
+            }
+        }
+        requireView().findViewById<SuperTextView>(R.id.reset_password_btn).singleClick {
+            val emptyField = firstEmptyField()
+            if (emptyField == null) {
+                // Passes the three raw field texts in the order mobile, captcha, new password.
+                model.resetPassword(
                     requireView().findViewById<AppCompatEditText>(R.id.reset_password_mobile).text.toString(),
-                    false
+                    requireView().findViewById<AppCompatEditText>(R.id.reset_password_captcha_code).text.toString(),
+                    requireView().findViewById<AppCompatEditText>(R.id.reset_password_password).text.toString(),
                 )
-                // Greys the button at once, before any countdown action arrives. This changes only
-                // its colours, not isEnabled.
-                updateBtn(it, false)
-            }
-        }
-        requireView().findViewById<SuperTextView>(R.id.reset_password_btn).singleClick {
-            // Passes the three raw field texts in the order mobile, captcha, new password.
-            model.resetPassword(
-                requireView().findViewById<AppCompatEditText>(R.id.reset_password_mobile).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.reset_password_captcha_code).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.reset_password_password).text.toString(),
-            )
+            } else {
+                markField(emptyField, "请先填写此项")
+            }
         }
 
 
@@ -194,8 +192,47 @@
 
 
     /**
+     * The captcha can be requested once the mobile number has at least 11 characters.
+     */
+    private fun canRequestCaptcha(): Boolean {
+        return requireView().findViewById<AppCompatEditText>(R.id.reset_password_mobile).length() >= 11
+    }
+
+    /**
+     * The id of the first empty field in the order mobile, captcha, new password, or null when
+     * all three are filled and the password can be reset.
+     */
+    private fun firstEmptyField(): Int? {
+        return when {
+            mobileEmpty -> R.id.reset_password_mobile
+            captchaEmpty -> R.id.reset_password_captcha_code
+            passwordEmpty -> R.id.reset_password_password
+            else -> null
+        }
+    }
+
+    /**
+     * Called by each watcher after it has updated its flag. Removes the mark that markField may
+     * have left on that field and restyles the submit button.
+     */
+    private fun onFieldEdited(fieldId: Int) {
+        requireView().findViewById<AppCompatEditText>(fieldId).error = null
+        updateBtn(requireView().findViewById(R.id.reset_password_btn), firstEmptyField() == null)
+    }
+
+    /**
+     * Moves the focus to the field that keeps a button from working and shows the tip on it.
+     */
+    private fun markField(fieldId: Int, tip: String) {
+        requireView().findViewById<AppCompatEditText>(fieldId).also { field ->
+            field.requestFocus()
+            field.error = tip
+        }
+    }
+
+    /**
      * Only the text colour and background change here. The button's enabled state is never
-     * touched, so code that must block taps sets isEnabled itself or checks isCountDowning.
+     * touched, so the click handlers check the input and isCountDowning themselves.
      */
     private fun updateBtn(btn: SuperTextView, normal: Boolean) {
         if (normal) {
@@ -236,8 +273,7 @@
             // The look is re-derived from the current mobile text rather than forced active. With
             // 10 characters typed, the button is enabled again but stays grey until an eleventh is
             // entered.
-            updateBtn(requireView().findViewById(R.id.reset_password_get_captcha_btn),
-                requireView().findViewById<AppCompatEditText>(R.id.reset_password_mobile).length() >= 11)
+            updateBtn(requireView().findViewById(R.id.reset_password_get_captcha_btn), canRequestCaptcha())
             TransferData(
                 requireView().findViewById<SuperTextView>(R.id.reset_password_get_captcha_btn)
                     .setCenterString(getStr(R.string.get_captcha_code))
